Copying cards can silently lose media. When the cover image, or the image or audio of the back tips, cannot be duplicated, copyCard still inserts the new card with that field blank and reports success. The user ends up with an incomplete copy and nothing tells the caller about it. A block that cannot be copied already makes the whole copy fail with nothing inserted, and cover and back-tip media should behave the same way: copyCard returns false and no card from the batch is inserted. Cards that have no such media must still copy normally.

copyCard treats two kinds of copy failure differently. For blocks, a copy that yields null returns false from copyCard at once, before any insert. For the cover and the back tips, a null from AudioSelectionUtil.copyResource is replaced with an empty string, and the card is inserted anyway. An empty string is also what a card without a cover or tip media carries, so after the insert a failed copy looks exactly like a card that never had the file.

The Boolean result is what the rest of the program has to go on. CopyCardLambda passes it straight through as its own return value, so a true that hides a lost image is probably taken as a complete copy. I want true to mean that every non-empty cover, tip image and tip audio of the inserted cards was duplicated.

The smallest change would be to swap the empty-string fallback for return false where the cover and tips are copied today. That is wrong, because that code sits inside the loop that also inserts. If the second card of a batch failed there, the first would already be in the table. The method is annotated with @Transaction, but returning false is a normal return and not an exception, so I do not expect Room to roll the first insert back. The caller would be told that the copy failed while one card had appeared, and a retry would duplicate it.

So I prepare all covers and all back tips before the insert loop starts, next to the blocks, which are already prepared that way. freshCoverList and freshTipsList are built with map over the same source list, and the loop only picks up its entries by index. Because map is inline, return false inside its lambda leaves copyCard directly, just as the block code does. Throwing from the loop to force a rollback would also undo the inserts, but it would replace a Boolean failure with an exception that callers may not handle.

The source list may contain null entries, and the loop skips them today. With three prepared lists, each one would need its own null case, and the tips list would hold nullable values that the loop has to unwrap again. Applying filterNotNull once, right after getArticlesByIds, removes that need and keeps all lists the same length. The outcome for null entries does not change: they are still skipped, fewer cards than ids can still be inserted, and the result can still be true. The comment that explains this moves to where the filtering now happens.

Take one card whose articleCover is "a.jpg", and suppose copyResource returns null for it. Under the present lines giveFreshedCover becomes "", the card is inserted without a cover and the method goes on. Under the new lines copyCard returns false while building freshCoverList, and nothing is inserted. Now take two cards where only the second has a tip audioName, "b.mp3", and that copy fails. Today both cards are inserted, the second with an empty audioName. With the change neither is inserted. A card whose cover, imageName and audioName are all empty never calls copyResource for them, and gets empty strings as before.

There are two costs. If a source file is permanently missing, its card can no longer be copied, and it blocks any batch that includes it. I accept that because a failed block copy already has the same effect, and a visible failure is better than silent loss. Also, files duplicated before the failing one stay on disk without a card that refers to them. The early return for blocks probably has the same leftover, and cleaning it up is a separate matter.

A test should make the cover copy fail, then the tip image, then the tip audio, and check each time that the result is false and that no row is added. The failing card should come second in a batch of two, since that position catches a partial insert. Another case should copy a card without cover or tip media and expect true with empty names. A last case should include a null source entry beside a valid card, to confirm that the valid card still receives its own blocks, cover and tips.

@@ -97,16 +97,18 @@
 
     @Transaction
     suspend fun copyCard(ids: List<Long>, onlySingle: Boolean, targetGroupId: Long?): Boolean {
-        // Entries may be null. freshBlocksList keeps the same length through map, so the two lists
-        // stay matched by index below.
-        val rawData1 = (this as FmSystemDao_Impl).getArticlesByIds(ids, false)
+        // Null source entries are dropped here. The method can then insert fewer cards than ids
+        // and still return true. The fresh lists below keep the length of rawData1 through map, so
+        // they all stay matched by index.
+        val rawData1 = (this as FmSystemDao_Impl).getArticlesByIds(ids, false).filterNotNull()
         val freshBlocksList = rawData1.map { rawData ->
-            rawData?.articleJson?.toMutableList()?.run {
+            rawData.articleJson?.toMutableList()?.run {
                 val list = this
                 var indexer = 0
                 list.forEach {
                     // Each block is overwritten in place by its copy. A copy that yields null
-                    // returns false from copyCard at once, before any insert.
+                    // returns false from copyCard at once, before any insert. The cover and
+                    // back-tip copies below follow the same rule.
                     list[indexer] = (if (it is ArticleBlockData) {
                         //复制后保留原块的articleId
                         (it.copyBlock() as? ArticleBlockData)?.copy(articleId = it.articleId)
@@ -118,31 +120,33 @@
                 list as List<InterfaceBlockType>
             }
         }
-        // Null source entries are skipped. The method can then insert fewer cards than ids and
-        // still return true.
+        // Cover and back-tip files are duplicated before the first insert, so a failed copy leaves
+        // no part of the batch in the table. An empty name means there is no file to copy.
+        val freshCoverList = rawData1.map { rawData ->
+            if (rawData.articleCover.isNotEmpty()) {
+                AudioSelectionUtil.copyResource(
+                    rawData.articleCover, AudioSelectionUtil.MediaType.IMAGE_TYPE) ?: return false
+            } else ""
+        }
+        val freshTipsList = rawData1.map { rawData ->
+            rawData.articleBackTips.run {
+                copy(
+                    imageName = if (imageName.isNotEmpty()) AudioSelectionUtil.copyResource(imageName,
+                        AudioSelectionUtil.MediaType.IMAGE_TYPE) ?: return false else "",
+                    audioName = if (audioName.isNotEmpty()) AudioSelectionUtil.copyResource(audioName,
+                        AudioSelectionUtil.MediaType.AUDIO_TYPE) ?: return false else ""
+                )
+            }
+        }
         rawData1.forEachIndexed { index, rawData ->
-            rawData ?: return@forEachIndexed
             val giveFreshBlocks = freshBlocksList[index]
             val cardResource = giveFreshBlocks?.let {
                 // Image and audio names are collected from the copied blocks, so the new card
                 // lists the copied resources.
                 buildCardResource(it, false)
             }
-            // The cover file is duplicated. An empty cover, or a copy that returns null, gives an
-            // empty string.
-            val giveFreshedCover =
-                if (rawData.articleCover.isNotEmpty()) {
-                    AudioSelectionUtil.copyResource(
-                        rawData.articleCover, AudioSelectionUtil.MediaType.IMAGE_TYPE) ?: ""
-                } else ""
-            val giveFreshTips = rawData.articleBackTips.run {
-                copy(
-                    imageName = if (imageName.isNotEmpty()) AudioSelectionUtil.copyResource(imageName,
-                        AudioSelectionUtil.MediaType.IMAGE_TYPE) ?: "" else "",
-                    audioName = if (audioName.isNotEmpty()) AudioSelectionUtil.copyResource(audioName,
-                        AudioSelectionUtil.MediaType.AUDIO_TYPE) ?: "" else ""
-                )
-            }
+            val giveFreshedCover = freshCoverList[index]
+            val giveFreshTips = freshTipsList[index]
             // With onlySingle set, the source order is kept. Otherwise the order is the target
             // group's count plus one, with a null count read as -1. For example, 4 cards gives 5,
             // and no count gives 0. The count is read again for each card, after the previous
